The run's speed depends on how fast the phone is. Today each new frame is scheduled 33 ms after the previous one finishes. Time spent in the frame and any delay in the looper are added to every step, so a busy device scrolls more slowly, scores fewer metres per second and makes the run easier. The game should keep to one frame every 33 ms of real time from the start of a run, and make up short stalls so that a run lasting a given time scores the same wherever it is played. A long stall, or resuming after a stop, should continue the run cleanly rather than in a burst.

The loop is the tick runnable. It calls frame() and then, while running is still set, posts itself again with handler.postDelayed(this, FRAME_MILLIS). start() posts the first tick the same way. The delay is therefore measured from the end of the previous tick, not from a fixed schedule. Every tick costs FRAME_MILLIS plus however long frame() took, plus however late the looper was in running the message. The constant's doc promises about 30 frames a second, but this loop only reaches that if frames take no time at all.

This matters more here than in most views because everything in the game moves per frame, not per unit of time. field.scroll() advances by a fixed scroll speed, player.update and obstacles.update step once per call, and distance grows by field.getScrollSpeed() per unhit frame. The getScore comment says the speed is 12 per frame and a metre is 48 pixels at width 480. Take a frame that costs 10 ms. The real period becomes 43 ms, about 23.3 frames a second, which gives roughly 279 pixels or 5.8 m per second. At the intended 33 ms the figures are about 30.3 frames, 364 pixels and 7.6 m per second. A slower device plays the same game in slow motion, and the score for a given playing time drops with it.

I want the ticks to fall on a fixed schedule. I'll keep the time the next frame is due in a field, nextFrameAt, measured on SystemClock.uptimeMillis(), the same clock Handler uses for its timing. start() sets it to now plus FRAME_MILLIS and posts the tick with postAtTime for that moment. Each tick reads the clock and runs frame() once for every slot that has come due, advancing nextFrameAt by exactly FRAME_MILLIS each time. It then posts itself for the new nextFrameAt. Time spent inside frame() no longer pushes the schedule back, because the next due time comes from the previous due time and not from when the work ended.

The alternative that the code itself suggests is to keep postDelayed and subtract the measured frame time from the delay. That still loses whole frames whenever the looper is late by more than a period, and it never makes them up, so the run still slows under a stall. Scaling the movement by elapsed time would fix the root cause more completely, but scroll(), update() and the scroll speed live in the game objects, which step in whole frames. Changing them is a much wider job and would alter how every object moves. Running whole frames to catch up keeps every object's behaviour exactly as it is and only changes how many frames happen per second of real time.

Catching up has to be bounded. After a long stall, such as a garbage collection or the system briefly starving the main thread, an unbounded loop would run dozens of frames back to back and block the thread again. I'll cap one tick at MAX_CATCH_UP frames, five. If the schedule is still behind after those five, I drop the rest of the backlog and set nextFrameAt to now plus FRAME_MILLIS, so the run carries on from the present instead of chasing the past. With the tick due at 33 but actually running at 140, the frames due at 33, 66, 99 and 132 run, nextFrameAt becomes 165, which is later than 140, and the tick is posted for 165. With the tick due at 33 but running at 1033, five frames run (due 33 through 165), nextFrameAt becomes 198, which is still behind, and it is reset to 1066.

stop() needs care inside the catch-up loop. frame() calls stop() itself when the player leaves the field on the left, and then hands the score to the activity. The loop must not run another frame after that, so its condition checks running before every frame as well as before reposting. The existing reasoning in the tick comment still holds. removeCallbacks has nothing pending while the tick is running, so only the running check ends the loop from inside frame, and the comment in frame() about stopping before endRun stays true.

Restarting after a stop is the other edge. If nextFrameAt kept its old value, a start() after a pause of several seconds would find the schedule far behind and burst up to five frames at once. Because start() always sets nextFrameAt from the current clock, a resumed run begins one period later with a single frame, just as a fresh run does. The guard against a second start while running stays in place, so a second call cannot post a second tick and double the rate.

Touch handling is unaffected in spirit. onTouchEvent only sets up or down, and frame() clears both after passing them to the player. When a tick runs several catch-up frames, the touch acts on the first of them only. That matches the rule that one touch acts on a single frame.

Drawing stays as it is. Each frame() still calls invalidate(), which only schedules onDraw. Several catch-up frames in one tick produce one redraw after the tick returns, which is what should happen when behind. count still rises once per frame, so the player's animation keeps pace with the game, not with the drawing.

For tests, the activity tests drive the loop with ShadowLooper.idleMainLooper(FRAME_MILLIS) and host.idleFor of one or three periods, and they expect one frame per period. Under Robolectric the shadowed uptime only moves when the looper is idled, and postAtTime respects it. Idling one period from start reaches exactly the first due time: one frame runs, nextFrameAt moves one period on, and the tick is reposted for it. Idling three periods runs three ticks of one frame each, so those tests keep their counts. The clock does not advance during frame() there, so no catch-up frames appear in them.

A new test should pin down the catch-up itself. It would block the looper past several periods, for example by advancing the system clock by four periods before letting the tick run, and check that the score grows by four frames' worth of scroll, not one. A second test would advance the clock far past the cap and check that only five frames run and that the next frame then comes one period after the clock's current time. A third would stop, advance the clock, start again, and check that the first idle of one period runs exactly one frame.

Finally, the header comment describes a tick posted every FRAME_MILLIS. It should now say that ticks follow a fixed schedule from start and that due frames are made up, and the tick comment should describe the cap. The import of SystemClock is new. Everything the activity calls stays as it is: the constructor, start, stop and getScore, as well as the package-private fields the tests reach into and the public constants.

@@ -1,6 +1,9 @@
 /*
- * Runs the game loop on the main thread. While running is set, start posts a tick every
- * FRAME_MILLIS, and each tick calls frame. frame scrolls the field, moves the player with the
+ * Runs the game loop on the main thread. While running is set, frames fall on a fixed schedule
+ * of one every FRAME_MILLIS from start, and each tick calls frame once for every frame that has
+ * come due, so a slow frame or a late looper does not slow the run down. After a long stall at
+ * most a few frames are made up and the rest are dropped. frame scrolls the field, moves the
+ * player with the
  * latest touch, updates the obstacles, resolves slashes and hits, adds to the distance and
  * requests a redraw. A touch only sets the up or down flag, which the next frame uses. When the
  * player leaves the field on the left, the loop stops and the activity receives the score in
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,12 @@
      * Image id 41. A slash or player showing it is treated as already hit.
      */
     public static final int HIT_IMAGE = 41;
+    /**
+     * The most frames one tick runs to catch up. A stall longer than this many frames is not made
+     * up; the schedule starts again from the current time instead, so the main thread is never
+     * blocked by a long burst of frames.
+     */
+    private static final int MAX_CATCH_UP = 5;
 
     private final StageActivity activity;
     private final Graphics graphics;
@@ -60,14 +70,32 @@
      * Frame counter passed to player.draw.
      */
     private int count = 0;
+    /**
+     * Uptime in milliseconds at which the next frame is due. It moves on by exactly FRAME_MILLIS
+     * per frame, so the time frame itself takes does not push the schedule back.
+     */
+    private long nextFrameAt;
 
     private final Runnable tick = new Runnable() {
         public void run() {
-            frame();
+            long now = SystemClock.uptimeMillis();
+            int frames = 0;
+            // Runs every frame that has come due, up to MAX_CATCH_UP. running is checked before
+            // each one, because frame calls stop when the run ends and no frame may follow it.
+            while (running && nextFrameAt <= now && frames < MAX_CATCH_UP) {
+                frame();
+                nextFrameAt += FRAME_MILLIS;
+                frames++;
+            }
             // Reposting only while running lets stop end the loop even when called from inside
             // frame, where removeCallbacks has nothing pending to remove.
             if (running) {
-                handler.postDelayed(this, FRAME_MILLIS);
+                if (nextFrameAt <= now) {
+                    // Still behind after the cap: the rest of the stall is dropped and the run
+                    // goes on from the current time.
+                    nextFrameAt = now + FRAME_MILLIS;
+                }
+                handler.postAtTime(this, nextFrameAt);
             }
         }
     };
@@ -91,7 +119,10 @@
         // rate.
         if (!running) {
             running = true;
-            handler.postDelayed(tick, FRAME_MILLIS);
+            // The schedule starts afresh from the current time, so resuming after a stop runs one
+            // frame a period later rather than a burst for the time spent stopped.
+            nextFrameAt = SystemClock.uptimeMillis() + FRAME_MILLIS;
+            handler.postAtTime(tick, nextFrameAt);
         }
     }
 
@@ -140,7 +171,8 @@
             distance += field.getScrollSpeed();
         }
         count++;
-        // invalidate only schedules onDraw; the drawing happens after frame returns.
+        // invalidate only schedules onDraw; the drawing happens after frame returns, and several
+        // frames run by one catching-up tick lead to a single redraw after the tick.
         invalidate();
 
         if (player.isOutLeftLine(field)) {
